The game is meant to draw under fully transparent system bars, but only the status bar is. The navigation bar still gets a translucent backing, so a band cuts across the bottom of the screen. Make it transparent too wherever its buttons can stay readable.

The comment in onCreate says a scrim of 0 leaves the system bars transparent, but enableEdgeToEdge takes two styles, the status bar's first and the navigation bar's second. The single SystemBarStyle.auto(0, 0) passed today therefore reaches only the status bar. The navigation bar falls back to the library's default, an auto style with translucent light and dark scrims, so the game does not show cleanly through at the bottom.

Passing the same style for both bars is the obvious step, but it is not enough everywhere. From API 29 an auto style already gives the navigation bar a transparent colour and instead leaves contrast enforcement on, which lets the system draw its own backing behind three-button navigation. I therefore also need to set window.isNavigationBarContrastEnforced to false there, after enableEdgeToEdge, because that call sets the flag itself. I prefer this to SystemBarStyle.dark or light, which would fix the button colour and lose the light and dark switching that auto provides.

Old releases are the edge case. Before API 26 the navigation buttons cannot be turned dark, so a transparent bar over light content could leave white buttons on white. I keep the one-argument call there, so those devices look as they do now. From API 26 the buttons follow light or dark mode, as the status bar icons already do. Whether the game's lowest screen area contrasts well with them in both modes still has to be checked by eye, since the backing no longer helps.

On API 28 in light mode, the navigation bar colour is currently the library's mostly opaque white; with both styles passed it becomes 0. On API 34 the colour is already 0 but isNavigationBarContrastEnforced is true; afterwards it is false, and the band behind three-button navigation goes away. The Robolectric tests already start MainActivity through its full setup, so a test could pin those two window values at those two API levels, plus an unchanged non-zero colour on API 25 if the project supports that release.

@@ -7,6 +7,7 @@
  */
 package com.calrivik.games.alchemist
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -48,8 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A scrim color of 0 for both light and dark mode leaves the system bars transparent.
-        enableEdgeToEdge(SystemBarStyle.auto(0, 0))
+        // A scrim color of 0 for both light and dark mode leaves a system bar transparent. The
+        // navigation bar needs its own style, or it gets the library's translucent default.
+        val transparent = SystemBarStyle.auto(0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enableEdgeToEdge(transparent, transparent)
+        } else {
+            // Navigation buttons cannot turn dark before API 26, so the default scrim stays to
+            // keep them readable over light content.
+            enableEdgeToEdge(transparent)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An auto style leaves contrast enforcement on, which makes the system draw a scrim
+            // of its own behind the navigation buttons.
+            window.isNavigationBarContrastEnforced = false
+        }
 
         val content = MainActivityContent(this, 0.toByte())
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
